The post detail tests check a post's like count by looking for a phrase that starts with a single digit. A screen showing 13 likes therefore satisfies the check for 3, and 11 or 21 satisfies the check for 1. The test that likes a post also never looks at the count beforehand, so a post that already had one like would pass even if the tap did nothing. The tests should compare the whole number and show that the like they expect comes from their own tap, so a wrong count or a lost like fails.

The like count is checked in two tests, both times with a plain substring search. The test for post 3001 looks for "3位厨友觉得很赞" in the collected text, and the test for post 3005 looks for "1位厨友觉得很赞". The phrase starts with the digit itself, and contains does not care what stands in front of it. The check therefore pins only the last digit of the count, although it reads as though it pins the number.

Values make this plain. If the detail of post 3001 shows "13位厨友觉得很赞", the present condition finds "3位厨友觉得很赞" inside it and passes. With the number taken whole, the same text gives 13, which is compared with 3 and fails. For post 3005 a screen with "21位厨友觉得很赞" passes today, and will give 21 against an expected 1. The correct screens, "3位厨友觉得很赞" and "1位厨友觉得很赞", give 3 and 1 and pass both ways.

The like test has a second gap of the same sort. It opens post 3005, taps, logs in, taps again, and later asks whether a newly opened detail says one like. It never establishes what the post said before. If the post starts at one like and the tap is silently dropped, the final screen still reads 1 and the test is satisfied. Its name promises that the like reaches the server, so it has to show that the count moved from 0 to 1.

I want one small helper, likes, that turns collected screen text into a number. It matches a run of digits followed by the fixed wording and parses the digits, so the greedy match always takes the full number. Putting a separator in front of the phrase would be shorter, but that leans on how the screen reader joins its labels, which I would have to check, and on the label beginning exactly with the number. A digit match needs neither assumption to tell 13 from 3.

The collected text probably holds the same line more than once, since it is gathered while the list scrolls. The helper walks all matches and keeps the last, which is the most recent read if the reads are joined in order. When the line is absent it returns 0. That suits an unliked post whether the screen hides the line or prints a zero, and it cannot hide a missing line in the other checks, because those expect 3 and 1.

The starting count has to be read without disturbing the rest of the like test. Scrolling the detail to its end and then tapping the like button on that same screen is risky, because a list may have recycled the row that holds the button. So I open the post once only for reading, finish that screen, and open it anew for the taps. The test already finishes a detail and opens the post again later, so this follows its own pattern. It costs one more screen start, which is acceptable.

Nothing else in these tests needs to give way. The post text and the comment of post 3001 are still required, and so is the comment "清爽好吃" on post 3005. Only the like condition leaves each combined assertion and becomes an equality of its own, with the collected text still passed as the message. A failure then reports the expected and actual counts next to what was on the screen, which says more than a false condition does.

The points to pin down are therefore 3 for post 3001, 0 for post 3005 before any tap, and 1 after the like when the post is opened again. The zero rests on the test data giving post 3005 no likes at the start, which is probably so, since the test expects exactly one after its own like. If that turns out to be untrue, the new check fails before the login and names the real count, which is the right place to learn of it.

@@ -33,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -110,6 +113,24 @@
             text.append(AppRun.screen(activity));
         }
         return text.toString();
+    }
+
+    /** The like line of a post detail, with the whole number captured however many digits it has. */
+    private static final Pattern LIKE_LINE = Pattern.compile("(\\d+)位厨友觉得很赞");
+
+    /**
+     * Reads the like count out of the collected texts of a post detail. The number is taken whole,
+     * so "13位厨友觉得很赞" gives 13 and cannot pass for 3. A post without a like line counts as 0.
+     */
+    private static int likes(String shown) {
+        Matcher line = LIKE_LINE.matcher(shown);
+        int count = 0;
+        // Texts collected while scrolling can hold the line several times; the last one is the
+        // latest read.
+        while (line.find()) {
+            count = Integer.parseInt(line.group(1));
+        }
+        return count;
     }
 
     /** Logs in on the login screen that the gate of the given screen opened, and hands the result back. */
@@ -207,8 +228,9 @@
         // Post 3001 is read over its full scroll range because its comments and like count sit
         // below the post itself.
         String shown = scrolled(detail, "id_card_message_detail_list");
-        assertTrue(shown, shown.contains("今天的麻婆豆腐，够麻够辣！") && shown.contains("看着就好吃")
-                && shown.contains("3位厨友觉得很赞"));
+        assertTrue(shown, shown.contains("今天的麻婆豆腐，够麻够辣！") && shown.contains("看着就好吃"));
+        // Compared as a number, so a count that only ends in 3 does not pass.
+        assertEquals(shown, 3, likes(shown));
         Activity crowded = detail("3014");
         ViewGroup likers = (ViewGroup) AppRun.find(crowded, "id_card_detail_like_headers");
         // Post 3014's liker row must hold exactly seven children, and tapping the last one, at
@@ -224,6 +246,13 @@
 
     @Test
     public void likeAndCommentReachTheServer() throws Exception {
+        // The post must start without likes, or the count at the end would prove nothing about the
+        // tap. It is read on a screen of its own, because scrolling to the end may move the like
+        // button out of the list.
+        Activity untouched = detail("3005");
+        String before = scrolled(untouched, "id_card_message_detail_list");
+        assertEquals(before, 0, likes(before));
+        untouched.finish();
         Activity detail = detail("3005");
         // This first tap routes to login, which is why login() follows and the button is tapped
         // again.
@@ -241,7 +270,9 @@
         detail.finish();
         Activity again = detail("3005");
         String shown = scrolled(again, "id_card_message_detail_list");
-        assertTrue(shown, shown.contains("1位厨友觉得很赞") && shown.contains("清爽好吃"));
+        // Exactly the one like given above, not a larger count that ends in 1.
+        assertEquals(shown, 1, likes(shown));
+        assertTrue(shown, shown.contains("清爽好吃"));
     }
 
     @Test
